The automatic-crop tests only use portrait pictures, so they only show the crop sliding up and down. A landscape photo cut to the movie's 4:3 ratio has its spare room at the sides instead. Nothing checks that the AI crop follows a subject left or right, or that the centre crop trims both sides evenly. A mistake that swaps or ignores the horizontal axis would go unnoticed. The suite should cover wide photos too, with the same checks as the portrait cases: the preview, the saved first frame and the photo grid.

The suite builds its photos with a single helper, `portrait`. It makes a 480×640 JPEG on the plain blue background and draws the white 120-px square at column 180, so the square is always horizontally centred and only its `top` varies. A 4:3 crop of a 480-wide picture is 480×360. That crop can only move vertically, so the three tests (AI, centre, and the broken-file one) all exercise that one direction.

The AI crop probably computes a window of the movie's ratio around a detected subject and clamps it to the image. I can infer the clamping from the existing comments. The "high" square at rows 100..220 has its centre at 160, and a 360-row window centred there would run from −20 to 340. The comment says "the crop takes rows 0..360", so the window is pushed back inside the picture. The same holds for the "low" photo: centre 480 gives 300..660, which is clamped to 280..640. Nothing yet checks the same thing along the x axis. That path probably runs through the same code with width and height swapped, and that is exactly where an axis mix-up would hide.

What I want is a wide photo whose 4:3 window is narrower than the picture and as tall as it. I choose 960×480: the 4:3 window is 640×480, so it has 320 columns of room to slide and none vertically. I put the square at rows 180..300, so the row at fraction 0.5 (row 240) passes through its middle in every crop, and every horizontal check can sample at y = 0.5.

I don't want to copy the drawing code. I turn the body of `portrait` into a general `picture(name, width, height, left, top)` and keep `portrait(name, top)` as a one-line call into it with 480, 640, 180, top. Its signature and behaviour stay the same, so the existing tests don't change. The old rule "no square if top < 0" becomes "no square if either coordinate is negative", which still gives the plain photo for `portrait("plain.jpg", -1)`. A matching `landscape(name, left)` passes 960, 480, left, 180. I considered a landscape variant that takes both coordinates, but the portrait helper pins the axis that cannot move. Mirroring that keeps the two helpers symmetric and each test's intent short.

For the AI case I pick two subjects that mirror the portrait pair. With `left` = 100 the square covers columns 100..220 and its centre is 160. The unclamped window would be −160..480, clamped to 0..640, so the square sits at columns 100..220 of 640. With `left` = 740 the square covers 740..860 and its centre is 800. The window would be 480..1120, clamped to 320..960, so the square sits at 420..540 of 640. In both photos the window really moves away from the centre crop, which would be columns 160..800.

Here is what the sample points show. In the first photo, fraction 160/640 is column 160 of the crop, inside the square, so the check expects white. Fraction 480/640 is column 480, background. Under the centre crop the same photo would show the square only at columns 0..60, so column 160 would be background. The assertion therefore separates AI from centre. In the second photo, fraction 480/640 lands inside 420..540 and should be white, and 160/640 should be background. Under a centre crop the square would be at columns 580..700, cut off at 640, so column 480 would again be background. Both photos also get `assertRatio4To3` on their grid pictures, like the portrait case.

The new AI test follows the shape of the broken-file test rather than the first test. It picks, calls `EditorDriver.answer(BUTTON_POSITIVE)` and waits for `savingScreen` to go `GONE`. The overlay's appearance and its "cut_working" text are already pinned by the first test. Repeating the one-task-at-a-time loop would add nothing about the horizontal axis. The test then checks that both photos carry `HANDY_CROP_PHOTO`. It checks the square's position in `editor.frame()`, in `savedFirstFrame(editor)` and in the grid pictures after clicking `buttonPhoto`. Those are the three places where the crop has to agree.

The centre case mirrors `centreKeepsTheCentreCrop`. I pick `landscape("left.jpg", 100)` and answer `BUTTON_NEGATIVE`. I expect the overlay to stay `GONE`, the type to remain `CROP_PHOTO` and `getParamsCropPhoto()` to stay null. The centre window is columns 160..800, so only the right 60 columns of the square remain, at columns 0..60 of the frame. I sample 30/640, the middle of that strip, and expect white. I sample 160/640, which is column 320 of the photo and background, and expect no white. Sampling at 30 rather than near 0 or 60 keeps the check clear of JPEG ringing at the square's edge and of any rounding at the frame border. `whiteAt` already fails loudly when a pixel is neither white nor background, so a blurred edge would show up as an error rather than a wrong answer.

The new tests use `whiteAt` with the x fraction varying and y fixed, instead of the reverse. `whiteAt` multiplies both fractions by the bitmap's own size, so the checks hold whatever size the frame generator or Glide delivers. They assume only that the picture keeps its proportions, which `assertRatio4To3` confirms for the grid.

One edge case deserves a thought: a landscape photo with no subject. The plain portrait already pins "nothing stands out → centre crop, no params", and that rule cannot depend on orientation. So I leave it to the existing case rather than add a third wide photo. I also keep the broken-file test as it is; it is about skipping unreadable files, not geometry.

The class comment currently says the photos are portrait pictures with room to move up and down. Once wide photos join the suite that is no longer true. I extend it to mention the 960×480 pictures whose 640×480 crop moves left and right. The helper's comment moves to the general method, and each wrapper gets a one-line description of what it draws.

In the end the suite has two new tests, two new helpers and a generalised drawing routine. Every existing assertion stays as it is, and the crop is pinned along both axes for both answers.

@@ -38,7 +38,8 @@
  * The automatic crop with the crop setting "crop": after the pick the editor asks "AI or centre".
  * AI crops each photo around its subject at the movie's ratio (4:3 by default), behind the busy
  * overlay; centre keeps the centre crop. The photos are portrait 480×640 pictures with a white
- * 120-px square on a plain background, so a 4:3 crop (480×360) has room to move up and down.
+ * 120-px square on a plain background, so a 4:3 crop (480×360) has room to move up and down, and
+ * landscape 960×480 pictures with the same square, whose 4:3 crop (640×480) moves left and right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoCropTest {
@@ -56,12 +57,22 @@
 
     /** A 480×640 JPEG on the plain background with the white square at (180, top); none if top < 0. */
     private File portrait(String name, int top) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        return picture(name, 480, 640, 180, top);
+    }
+
+    /** A 960×480 JPEG on the plain background with the white square at (left, 180); none if left < 0. */
+    private File landscape(String name, int left) throws IOException {
+        return picture(name, 960, 480, left, 180);
+    }
+
+    /** A JPEG of that size on the plain background with the white square at (left, top); none if either is negative. */
+    private File picture(String name, int width, int height, int left, int top) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(BACKGROUND);
-        if (top >= 0) {
+        if (left >= 0 && top >= 0) {
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
-            new Canvas(bitmap).drawRect(180, top, 300, top + 120, paint);
+            new Canvas(bitmap).drawRect(left, top, left + 120, top + 120, paint);
         }
         File file = new File(mDir.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -150,6 +161,39 @@
     }
 
     @Test
+    public void aiMovesTheCropSidewaysInALandscapePhoto() throws Exception {
+        EditorDriver editor = EditorDriver.start(mDir.getRoot());
+        File left = landscape("left.jpg", 100);     // subject 100..220: the crop takes columns 0..640
+        File right = landscape("right.jpg", 740);   // subject 740..860: the crop takes columns 320..960
+        editor.pick(ListConstants.FILE_SELECT, left, right);
+        EditorDriver.answer(DialogInterface.BUTTON_POSITIVE);
+        EditorDriver.waitUntil(() -> editor.activity.findViewById(R.id.savingScreen).getVisibility() == View.GONE, 20000);
+
+        List<SelectedPhoto> photos = editor.activity.mFrameGenerator.getFiles();
+        assertEquals(ListConstants.HANDY_CROP_PHOTO, photos.get(0).getTypeCropPhoto());
+        assertEquals(ListConstants.HANDY_CROP_PHOTO, photos.get(1).getTypeCropPhoto());
+
+        // In the preview and in the saved movie the first photo's subject stands at columns 100..220 of 640.
+        Bitmap preview = editor.frame();
+        assertTrue(whiteAt(preview, 160 / 640f, 0.5f));
+        assertFalse(whiteAt(preview, 480 / 640f, 0.5f));
+        Bitmap frame = savedFirstFrame(editor);
+        assertTrue(whiteAt(frame, 160 / 640f, 0.5f));
+        assertFalse(whiteAt(frame, 480 / 640f, 0.5f));
+
+        editor.click(R.id.buttonPhoto);
+        Bitmap first = gridPicture(editor, 0);
+        assertRatio4To3(first);
+        assertTrue(whiteAt(first, 160 / 640f, 0.5f));
+        assertFalse(whiteAt(first, 480 / 640f, 0.5f));
+        // The second photo's subject stands at columns 420..540 of 640.
+        Bitmap second = gridPicture(editor, 1);
+        assertRatio4To3(second);
+        assertTrue(whiteAt(second, 480 / 640f, 0.5f));
+        assertFalse(whiteAt(second, 160 / 640f, 0.5f));
+    }
+
+    @Test
     public void centreKeepsTheCentreCrop() throws Exception {
         EditorDriver editor = EditorDriver.start(mDir.getRoot());
         editor.pick(ListConstants.FILE_SELECT, portrait("high.jpg", 100));
@@ -166,6 +210,22 @@
     }
 
     @Test
+    public void centreCutsBothSidesOfALandscapePhoto() throws Exception {
+        EditorDriver editor = EditorDriver.start(mDir.getRoot());
+        editor.pick(ListConstants.FILE_SELECT, landscape("left.jpg", 100));
+        EditorDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(View.GONE, editor.activity.findViewById(R.id.savingScreen).getVisibility());
+        SelectedPhoto photo = editor.activity.mFrameGenerator.getFiles().get(0);
+        assertEquals(ListConstants.CROP_PHOTO, photo.getTypeCropPhoto());
+        assertNull(photo.getParamsCropPhoto());
+        // The centre crop takes columns 160..800: only the subject's right part, at its left edge.
+        Bitmap frame = savedFirstFrame(editor);
+        assertTrue(whiteAt(frame, 30 / 640f, 0.5f));
+        assertFalse(whiteAt(frame, 160 / 640f, 0.5f));
+    }
+
+    @Test
     public void aPhotoThatCannotBeReadIsSkippedAndTheOverlayStillHides() throws Exception {
         EditorDriver editor = EditorDriver.start(mDir.getRoot());
         File broken = new File(mDir.getRoot(), "broken.jpg");
